Calling showDialog a second time on the same OTP dialog object leaves the first dialog and its five-minute countdown running. The old countdown then writes into the new dialog's views and can enable resend early, and closing the old dialog stops the new countdown. Each showing should have exactly one live dialog and one countdown, with the previous ones shut down.

Today showDialog builds a new anonymous Dialog, rebinds the layout into the `binding` field and, through setupWidget, starts a fresh CountDownTimer stored in `timer`. Nothing looks at what those fields held before. The onStop override cancels whatever `timer` refers to at the moment it runs, not the timer that belonged to that dialog. The timer's onTick and onFinish, and the button listeners, also read the outer `binding` and `dialog` fields. So after a second call, everything from the first showing is silently redirected to the second one.

Here is a concrete run. showDialog at t=0 starts timer A. A second showDialog at t=60s starts timer B, and `timer` now points to B, but A keeps ticking. Both timers write into the new `binding`, so tvResendOtp flickers between " 04 : 00 " and " 05 : 00 " followed by the minute label. At t=300s, A's onFinish enables and underlines the resend link although B still has a minute to go. If the first dialog, still on screen under the second, is then closed, its onStop cancels B. The new dialog then never gets a working countdown. The first dialog's own buttons would also dismiss the second dialog, because they call `dialog.dismiss()` on the field.

The fix has two parts. First, showDialog shuts down the previous showing before building the new one: it cancels a non-null `timer`, clears it, and dismisses the previous `dialog` if it is still showing. I cancel explicitly instead of relying only on the old dialog's onStop. If that dialog was already dismissed, its onStop has already run. If it is still showing, dismissing it on the UI thread runs onStop at once, and the field is already null by then. Second, onStop only cancels the timer when the stopping dialog is still the current one (`dialog == this`). A late onStop from a replaced dialog can then no longer reach the new countdown. I considered handing each dialog its own timer reference, but setupWidget creates the timer after the dialog exists and stores it in the field. The identity check fits that shape without reshaping setupWidget.

Edge cases: on the first call `timer` and `dialog` are null, so nothing runs. When the resend link dismisses the current dialog, onStop still sees `dialog == this` and cancels the timer, as the comment in setupWidget says. Callers that build a new object for every showing see no change. Callers that keep one object and call showDialog again now get a single dialog on screen. clearOTPField and getDialog keep referring to the newest dialog, as they do now. The class header comment describes the timer lifecycle, so it needs one more sentence about repeated calls.

A test should call showDialog twice on one instance and check three things: the first dialog is no longer showing, only one timer updates tvResendOtp, and the link stays disabled until the second countdown's own five minutes are up. It should also dismiss the replaced dialog after the second call and check that the new countdown keeps running.

@@ -3,7 +3,9 @@
  * link held back by a five-minute countdown. The constructor stores the contact, reference code
  * and type. showDialog picks the icon, message and analytics names from the type, then setupWidget
  * wires the buttons and starts the timer. The timer is kept in a field and is cancelled from the
- * dialog's onStop override, so it stops updating the views once the dialog stops. The submit
+ * dialog's onStop override, so it stops updating the views once the dialog stops. Calling
+ * showDialog again dismisses the previous dialog and cancels its timer before building a new one,
+ * and a replaced dialog's onStop leaves the new countdown alone. The submit
  * button reports length failures through the callback and does not dismiss the dialog itself.
  */
 package com.pelleren.mbk.ui.dialog;
@@ -74,12 +76,23 @@
     }
 
     public void showDialog() {
-        // An anonymous subclass, so onStop can cancel the countdown when the dialog stops.
+        // A repeated call replaces the dialog and the timer, so the previous ones are shut down
+        // first; otherwise the old timer keeps writing into the new binding.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // An anonymous subclass, so onStop can cancel the countdown when the dialog stops. Only the
+        // current dialog may cancel it, so a replaced dialog stopping late leaves the new one alone.
         dialog = new Dialog(mActivity, R.style.CustomDialog) {
             @Override
             protected void onStop() {
                 super.onStop();
-                if (timer != null) {
+                if (timer != null && dialog == this) {
                     timer.cancel();
                 }
             }
